The header of the mode-three tests promises that touching a platform or a crossing wheel plays the death sound once. Today each case counts plays only at a single moment, right after the first touch. A run that keeps replaying the sound while contact lasts, or while the wheel passes through, would still pass. The tests should pin down "once" over a longer stretch of contact.

The platform test moves the platform's body 30 px below the player with `setTransform`, waits 0.05 s and checks that `dieSound.getPlayCount()` went up by exactly one. The wheel test sends a wheel at the player's height, waits 1.2 s and makes the same check. Both read the count at one moment only. If the death handling fired again on every contact callback, or on every tick while the bodies overlap, a second play landing just after the read would go unnoticed. Take `deaths` as 2. The platform test reads 3 at 0.05 s and passes even if the count later becomes 4 or 5. Yet the header says the sound plays once.

For the platform I want a separate case rather than a longer wait inside the existing one. That test ends by calling `GameSceneTest.restartMakesANewRun`, and waiting there could push the scene into states that helper does not expect. One `setTransform` also does not hold the contact. The platform probably keeps moving under its own logic, and the player sinks or rises with the voice, so after one touch the two bodies may simply drift apart. The new case therefore puts the platform back under the player every 0.05 s for 20 rounds, a full second of repeated contact. It then expects exactly `deaths + 1`. With `deaths` at 2, a correct game gives 3. A game that replays on every new contact gives up to 22, and the case catches it.

For the wheel a small extension is enough. The wheel is already moving with speed 1.6 and has had 1.2 s to reach the player. It probably keeps travelling across and out of the player's body after that. Waiting another 0.6 s and checking the count again, still `deaths + 1`, covers the rest of the crossing. A wheel that sets off the sound both on entering and on leaving the overlap would then be seen. Talk is still the voice at that point, so the player stays level and keeps the height given to the wheel, as the existing comment says.

Edge cases: the repeated `setTransform` uses the same conversion as the existing test, dividing pixel positions by 32 and placing the body 30 px below, so I do not introduce a second idea of where "touching" is. The loop reads `player.getX()` and `player.getY()` afresh each round. That way it follows the player even if it sinks under silence, the default voice after `fly`. Nothing in the existing checks is loosened. The first platform assertion and the wheel's first assertion stay as they are, and the new checks only add to them.

No production code changes. The header comment already states the "once" rule these checks now hold the game to, so it needs no mending. The new comments above the loop and after the wheel wait explain why contact is renewed and why the second read happens later.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void aPlatformHeldAgainstThePlayerPlaysTheDeathSoundOnlyOnce() throws Exception {
+        Game game = fly();
+        Scene scene = GameSceneTest.scene(game);
+        Player3 player = GameSceneTest.children(scene, Player3.class).get(0);
+        Objects3 platform = GameSceneTest.children(scene, Objects3.class).get(0);
+        int deaths = ResourcesManager.getInstance().dieSound.getPlayCount();
+        // The platform is put back 30 px below the player every 0.05 s, so the contact lasts a
+        // whole second instead of a single touch, and any replay of the sound would add up.
+        for (int i = 0; i < 20; i++) {
+            platform.getPhysicBody().setTransform(player.getX() / 32, (player.getY() - 30) / 32, 0);
+            game.wait(0.05f);
+        }
+        assertEquals(deaths + 1, ResourcesManager.getInstance().dieSound.getPlayCount());
+    }
+
+    @Test
     public void aCrossingWheelTouchedEndsTheRun() throws Exception {
         Game game = fly();
         Scene scene = GameSceneTest.scene(game);
@@ -82,5 +98,9 @@
         wheel.setActive(true);
         game.wait(1.2f);
         assertEquals(deaths + 1, ResourcesManager.getInstance().dieSound.getPlayCount());
+        // The wheel keeps crossing the player after the first touch; the sound must not play
+        // again while it passes through or leaves.
+        game.wait(0.6f);
+        assertEquals(deaths + 1, ResourcesManager.getInstance().dieSound.getPlayCount());
     }
 }
